The subscribe sheet closes by drag only when the finger travels a full screen dimension, so a quick downward flick just springs back. A short, fast flick should close the sheet too, while slow short drags still return to the top. Closing by long drag must stay.

On ACTION_UP with dragEnabled set, the present code looks only at distance. It computes delta from touchDownY and calls finishAfterTransition when delta reaches UIHelpers.getScreenSize(this)[0], which is probably the screen width in pixels. Anything shorter animates back to y 0. Speed plays no part, so a flick, which is naturally short, never dismisses the sheet unless it also covers that whole distance.

I could lower the distance limit instead, but then a slow, hesitant drag would also close the sheet, and that is the case where springing back is useful. Speed separates the two intentions. A VelocityTracker would give the speed at release, but it needs to be fed, kept and recycled across events. The event already carries downTime and eventTime, so an average over the gesture needs no extra state. I divide by the display density so that the limit of 800 dp per second means the same on every screen.

Take a slop of 20 px, a density of 2 and a first screen value of 1080. A release 400 px below the start after 150 ms springs back today, because 400 is under 1080. With the new check its speed is about 1333 dp per second, so the sheet closes. The same 400 px over 800 ms gives 250 dp per second and still springs back, while a drag of 1080 px closes at any speed.

The flick also requires delta to exceed touchSlop, so a fast tap with a little jitter cannot close the sheet, and an upward swipe has a negative delta. I keep the elapsed time at 1 ms or more to avoid dividing by zero. One limit remains: rawY at release belongs to the last finger lifted, so a quick two-finger tap could read as a flick. Tests should pin down the fast and slow 400 px releases, a tap within the slop and the long slow drag.

@@ -246,9 +246,15 @@
         } else if (motionEvent.action == MotionEvent.ACTION_UP && dragEnabled) {
             val delta = motionEvent.rawY.toInt() - touchDownY
             val scrollView = findViewById<ScrollView>(R.id.buysub_scroll)
-            // The sheet closes only when the drag reaches the first value that
+            // The speed is averaged over the whole gesture, so a drag that is held still before
+            // the release does not count as a flick.
+            val elapsedMs = (motionEvent.eventTime - motionEvent.downTime).coerceAtLeast(1L)
+            val deltaDp = delta / resources.displayMetrics.density
+            val isFlick = delta > touchSlop &&
+                deltaDp * 1000 / elapsedMs >= FLICK_CLOSE_DP_PER_SECOND
+            // The sheet closes on a downward flick, or when the drag reaches the first value that
             // UIHelpers.getScreenSize returns.
-            if (delta >= UIHelpers.getScreenSize(this)[0]) {
+            if (isFlick || delta >= UIHelpers.getScreenSize(this)[0]) {
                 finishAfterTransition()
             } else {
                 scrollView.animate()
@@ -338,6 +344,12 @@
     }
 
     companion object {
+
+        /**
+         * Average downward speed, in dp per second, from which a released drag closes the sheet
+         * whatever its length beyond the touch slop.
+         */
+        private const val FLICK_CLOSE_DP_PER_SECOND = 800f
 
         /**
          * context must be an Activity because it is cast for the scene transition, so any other
